The unit picker is a floating sheet that spans the full width and grows as tall as its content. For a book with many module units, the sheet grows until it covers the whole screen. It stops looking like a floating selector, and the area around it that frames the popup disappears.

The sheet should keep its current look for short unit lists. When the list is long, its height should be capped at a reasonable share of the screen, and the units should scroll inside it. Opening, selecting and closing should behave as they do now.

Right now onCreate calls getWindow().setLayout(-1, -2). The comment beside it says this makes the window full width but only as tall as its content. After initViews the unit list from the intent goes into unitAdapter, together with the selected unit id, and the adapter is notified. Nothing limits the height. The window is sized purely by what the list wants, and a list of many units wants far more than the screen has. The only limit left is the screen itself, so a long book turns the floating sheet into a full-screen page.

The fix belongs in this activity because it owns the window sizing. The adapter decides how each row looks, not how big the window is. The caller only starts the activity with the extras and should not need to know about window geometry.

One approach the code suggests is to change the second argument of setLayout to a fixed pixel height. That would make short lists, such as a book with three or four units, leave a large empty area under the rows. The current wrap-content behaviour is right for those. What I want is "wrap content, but no taller than a limit". Android has no single window parameter for that, so the height has to be checked once the content has been measured, and clamped only when it is too tall.

Because of that, I set up a one-shot ViewTreeObserver.OnGlobalLayoutListener on the decor view, right after the adapter has been filled and notified. At that point onCreate has not yet produced a layout pass, so the first global layout already includes the rows. In the callback I compare decorView.getHeight() with a maximum derived from the display. If the decor is taller, I call setLayout again with MATCH_PARENT width and the maximum as the height. Otherwise I leave the window alone. In both cases the listener removes itself, so later layout passes, including the one caused by the clamp, do not keep resizing the window.

For the maximum I use a fraction of getResources().getDisplayMetrics().heightPixels, held in a constant MAX_HEIGHT_RATIO of 0.6f. A ratio adapts to different screen sizes and densities better than a fixed dimension, and it needs no new resource value. While touching the sizing I also replace -1 and -2 with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The code then says what the old comment had to explain, and the same constants appear in both the initial setLayout and the clamping one. I reword the comment so it describes the initial sizing and mentions the later cap.

For removing the listener I use removeGlobalOnLayoutListener, which is deprecated but present on every API level, instead of removeOnGlobalLayoutListener, which needs API 16. The project looks like it still targets older devices, so the deprecation warning is suppressed on that one helper. I also check isAlive() on the observer before removing, because an observer that is no longer alive throws on any other call.

There are a few edge cases. When the unit list is null or empty, onCreate finishes and returns before the adapter calls. The height limiter is never installed in that case, which is correct because there is nothing to size. If the activity is finished or destroyed before the first layout happens, the listener would still be registered. So onDestroy, a new override, calls the same removal helper. The helper tolerates a null listener and also clears the field, so calling it twice does nothing.

A rotation recreates the activity. onCreate runs again with the same intent extras and installs a fresh listener, and the maximum is recomputed from the new display height. In landscape the cap is based on the shorter height, which is what we want. The clamp only shortens the window. It never makes it taller than the wrap-content height.

For a concrete example, take a display reporting heightPixels of 1920. The cap is (int) (1920 * 0.6f) = 1152. A book with four units whose rows and header lay out to about 700 pixels gives a decor height of 700. That is not greater than 1152, so the window stays wrap-content and looks as it does today. A book with thirty units lays out taller than the screen, so the decor ends up at roughly the full available height. Today that is what the user sees. With the change, the callback sees a height above 1152 and resets the window to 1152 pixels high. Assuming the layout lets the ListView shrink inside its parent, which is probably the case, the rows scroll within the sheet. A list exactly 1152 pixels tall is not clamped, because the comparison is strictly greater than.

The back button handler and its StatisticsTracker event stay as they are. So do the root view's ModuleUnitClickListener, the analytics and push calls in onResume and onPause, and the adapter setup. The selected unit id still reaches the adapter through setSelectedUnitId exactly as before. The caller that starts this activity keeps passing the same extras and gets the same screen, only shorter when the list is long.

A test should start the activity with a short list and check that the window height equals the content height. It should also start it with a long list on a known display height and check that the decor height ends at (int) (heightPixels * 0.6f). Further checks are that an empty list still finishes without registering a listener, and that destroying the activity before the first layout leaves no listener attached to the observer.

@@ -8,7 +8,10 @@
 package com.sybelio.teacher.primaryschool.sethomework;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,14 +34,18 @@
 	private ListView listView;
 	private List<ModuleUnit> unitList = new ArrayList<ModuleUnit>();
 	private String unitId = "";
+	// Share of the display height that the floating unit list may take at most; longer lists
+	// scroll inside the capped window.
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+	private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.primary_teacher_layout_set_unit);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width but is
-		// only as tall as its content.
-		getWindow().setLayout(-1, -2);
+		// The window spans the full width but starts out only as tall as its content; once the
+		// list is laid out, limitWindowHeight caps it for long lists.
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		initViews();
 		unitList = (List<ModuleUnit>) getIntent().getSerializableExtra("key_unit_list");
 		unitId = getIntent().getStringExtra("key_unit_id");
@@ -51,6 +58,7 @@
 		unitAdapter.setUnitList(unitList);
 		unitAdapter.setSelectedUnitId(unitId);
 		unitAdapter.notifyDataSetChanged();
+		limitWindowHeight();
 	}
 
 	private void initViews() {
@@ -61,6 +69,38 @@
 		listView.setAdapter(unitAdapter);
 		findViewById(R.id.primary_teacher_set_back).setOnClickListener(this);
 		findViewById(R.id.root_view).setOnClickListener(new ModuleUnitClickListener(this));
+	}
+
+	/**
+	 * Waits for the first layout of the filled list and, if the window has grown taller than
+	 * MAX_HEIGHT_RATIO of the display, shrinks it to that height so the list scrolls inside it.
+	 */
+	private void limitWindowHeight() {
+		final View decorView = getWindow().getDecorView();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+		heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (decorView.getHeight() > maxHeight) {
+					getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+				}
+				removeHeightLimiter();
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeHeightLimiter() {
+		if (heightLimiter == null) {
+			return;
+		}
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(heightLimiter);
+		}
+		heightLimiter = null;
 	}
 
 	public void finish() {
@@ -96,4 +136,11 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(PrimaryTeacherSetModuleUnitActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close before its first layout, leaving the height check registered.
+		removeHeightLimiter();
+		super.onDestroy();
+	}
 }
